The country picker shows every country in one long, unordered scroll, and there is no way to narrow it down. Someone looking for their country has to scroll through the whole list. The view should let the hosting screen connect a text input, or pass text directly, so the list shrinks to countries whose name or dialling code contains that text. Matching should ignore case and surrounding spaces. Names or codes that start with the text should appear before those that only contain it. Clearing the text should bring back the full list. Tapping a filtered row must still report the right country.

Today the view holds a single `countries` list. It is created in `loadCountries`, filled by `parseCountries` from the text that `CountryData` returns, and then handed to `CountryAdapter`. The adapter's `getCount`, `getItem` and `getView` all read straight from `countries`, so the ListView always shows exactly what was parsed, in the order it was parsed. Nothing can narrow that set. For a picker covering many countries, a user who knows the first letters of their country, or its code, still has to scroll past everything before it.

The missing piece is a second view of the data: the subset that matches what the user has typed. I keep `countries` as the full parsed list and add `visibleCountries`, the filtered list in display order. The adapter reads from it instead. Parsing, the `CountryData` call and the JSONException handling stay where they are. The only change there is that the filter runs once loading has finished.

Another approach the code suggests is to make `CountryAdapter` implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results later. That is asynchronous machinery for a list of a few hundred short strings. It would also mean the adapter's list can change under a click that is already in flight. Filtering synchronously on the caller's thread and then calling `notifyDataSetChanged` is simpler. It fits how the adapter already works, and because it runs on the UI thread, the ListView's count and the adapter's count cannot disagree.

The entry point is a public `setFilterText(CharSequence)`. It trims the text and lower-cases it with the default locale. If the result equals the stored `filterText`, it returns early, because the text watcher fires for changes that leave the trimmed query unchanged, such as typing a trailing space. Null maps to the empty string, so passing null clears the filter. A `getFilterText` accessor returns the normalised query. For the usual case, a search box above the list, `bindFilterInput(TextView)` attaches a `TextWatcher` that forwards `afterTextChanged` to `setFilterText`. It also applies whatever text the input already holds, so a restored input filters the list immediately. Taking a `TextView` instead of an `EditText` keeps the signature wide without a new import, since `TextView` is already imported and `EditText` extends it.

Ranking is done in `applyFilter` with a small `matchRank` helper that returns one of three constants. A country whose trimmed, lower-cased name or code starts with the query is a prefix match. One where either merely contains the query is a partial match. Anything else is dropped. Prefix matches go into `visibleCountries` as they are found, and partial matches collect in a side list that is appended afterwards. Each group therefore keeps the parse order it had in `countries`, and I never have to sort. `matchRank` calls `getName().trim()` and `getCode().trim()` the same way `getView` already does. The existing comment there says both values must be non-null, so this adds no new assumption about `Country`.

Here is an example with made-up countries parsed in the order Germany, Canada, Macau, Cameroon. Under the present lines the list always shows all four, in that order, whatever the user wants. Under the new lines, the query " CA " normalises to "ca". Canada and Cameroon start with it and come first, in parse order. Macau only contains it and follows. Germany is hidden. The adapter then reports a count of three, and position 2 is Macau. A second example: the query "zz" matches nothing, so `visibleCountries` is empty and `getCount` returns zero. That is fine for a ListView, and clearing the query fills the list again.

Timing is the main edge case. `onFinishInflate` calls `loadCountries` before `setupList`, so the adapter does not exist yet when the first filter pass runs. `applyFilter` therefore checks `adapter` for null before notifying. Calling `applyFilter` at the end of `loadCountries`, after the try/catch, ensures `visibleCountries` exists before `setupList` creates the adapter. That keeps the promise in the field comment that the adapter never sees a null list; I move that comment to the new field, because the adapter now reads `visibleCountries`. The call sits after the catch so that even when `parseCountries` throws, whatever `countries` holds still gets shown, filtered.

A host could also set a filter before inflation finishes. In that case `countries` is still null. `applyFilter` returns early, and the stored `filterText` is picked up when `loadCountries` runs. This is needed for correctness, not a blanket guard: without it, early filter text would crash on `countries` in the loop. Because `visibleCountries` is cleared and refilled in place rather than replaced, the adapter keeps using the same object across filter changes.

Clicks need attention because positions change meaning under a filter. `getView` already captures the bound `Country` in a final local and resets the click listener on every bind. Once that local comes from `visibleCountries.get(position)`, a tap on the first row of a filtered list reports the country shown there, not the first parsed country. `getItem` switches to `visibleCountries` for the same reason, so anything that calls `getItemAtPosition` on the ListView agrees with the screen. `onCountrySelected`, the optional listener and the unconditional `container.onSelectionFinished()` call are untouched, so the requirement that `setContainer` is called before a tap still holds.

None of this affects current callers. The login screen sets the container and calls `refresh`, and neither changes. With no filter text set, `filterText` is the empty string. `applyFilter` then copies all of `countries` into `visibleCountries` in order, so the list looks exactly as it does now until someone supplies a query. `refresh` stays as it is. Filtering does not depend on it, and giving it a meaning here would change behaviour for that caller.

Locale-sensitive lower-casing is deliberate. The user types in their own locale, and the names are displayed as-is. `Locale.getDefault()` makes both sides fold the same way, so that needs the `java.util.Locale` import. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which belong to the same platform package as the `TextUtils` already imported. I use `TextUtils.isEmpty` to detect the no-filter case, matching how `setContainer` already checks the country text.

The class header comment describes what the view does after inflation, so I extend it to say that the shown rows are the countries matching the current filter, with prefix matches first. The `loadCountries` comment gains a sentence saying the filter is applied whether or not parsing succeeds. The new fields are commented in the same Javadoc style as the existing `countries` field.

A test should pin these behaviours. With no filter, the adapter count equals the number of parsed countries and the order matches. A mixed-case query padded with spaces gives the same result as its trimmed lower-case form. Prefix matches come before contains-only matches, and each group keeps parse order. A code-only match is included. A non-matching query gives a count of zero, and clearing it restores the full list. Setting filter text before inflation is applied once loading runs. Finally, clicking a row in a filtered list passes that row's country to the listener.

@@ -1,14 +1,18 @@
 /*
  * Lists countries in a ListView once the view is inflated from its layout. After inflation it
  * loads the country text from CountryData, parses it into the countries list, and binds the list
- * to an inner adapter. Tapping a row passes the country to an optional listener, then tells the
+ * to an inner adapter. The adapter shows only the countries that match the current filter text,
+ * which can be set directly or driven by a bound text input; countries whose name or code starts
+ * with the text come first. Tapping a row passes the country to an optional listener, then tells the
  * container that selection is finished. The container must therefore be set through setContainer
  * before any row is tapped.
  */
 package com.teltenex.accounts.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class CountrySelectView extends LinearLayout {
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+
     private CountryAdapter adapter;
     /**
-     * Created in loadCountries before the adapter exists, so the adapter never sees a null list.
+     * Every parsed country, in parse order. Created in loadCountries.
      */
     private List<Country> countries;
+    /**
+     * The countries that pass the current filter, in display order. Filled by applyFilter at the
+     * end of loadCountries, before the adapter exists, so the adapter never sees a null list.
+     */
+    private List<Country> visibleCountries;
+    /**
+     * The trimmed, lower-cased filter text; empty means every country is shown.
+     */
+    private String filterText = "";
     private ListView countryListView;
     private SelectionCallback container;
     private OnCountryItemClickListener listener;
@@ -55,7 +73,7 @@
 
     /**
      * An existing list is reused; on JSONException the error is printed and the list keeps its
-     * current contents.
+     * current contents. Either way the current filter is applied afterwards.
      */
     private void loadCountries() {
         if (countries == null) {
@@ -68,6 +86,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyFilter();
     }
 
     private void setupList() {
@@ -97,6 +116,89 @@
     }
 
     /**
+     * Narrows the list to countries whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Countries whose name or code starts with the text are listed first. Null
+     * or blank text shows every country again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Filters the list as the user types into the given input. The input's current text is applied
+     * at once.
+     */
+    public void bindFilterInput(TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilterText(s);
+            }
+        });
+        setFilterText(input.getText());
+    }
+
+    /**
+     * Rebuilds visibleCountries from countries. Before loadCountries has run there is nothing to
+     * filter; the stored filter text is applied once loading finishes.
+     */
+    private void applyFilter() {
+        if (countries == null) {
+            return;
+        }
+        if (visibleCountries == null) {
+            visibleCountries = new ArrayList<Country>();
+        }
+        visibleCountries.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            visibleCountries.addAll(countries);
+        } else {
+            List<Country> partialMatches = new ArrayList<Country>();
+            for (Country country : countries) {
+                int rank = matchRank(country);
+                if (rank == MATCH_PREFIX) {
+                    visibleCountries.add(country);
+                } else if (rank == MATCH_CONTAINS) {
+                    partialMatches.add(country);
+                }
+            }
+            visibleCountries.addAll(partialMatches);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int matchRank(Country country) {
+        String name = country.getName().trim().toLowerCase(Locale.getDefault());
+        String code = country.getCode().trim().toLowerCase(Locale.getDefault());
+        if (name.startsWith(filterText) || code.startsWith(filterText)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(filterText) || code.contains(filterText)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * The listener is optional, but container is called unconditionally, so it must be non-null by
      * the time a row is tapped.
      */
@@ -115,12 +217,12 @@
 
         @Override
         public int getCount() {
-            return countries.size();
+            return visibleCountries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return countries.get(position);
+            return visibleCountries.get(position);
         }
 
         @Override
@@ -143,7 +245,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final Country country = countries.get(position);
+            final Country country = visibleCountries.get(position);
             // Both name and code are trimmed, so each Country must have non-null values for them.
             holder.countryName.setText(country.getName().trim());
             holder.countryCode.setText(country.getCode().trim());
